The scrolled grid of spec choices never uses more than two rows. Once a spec has more than six elements, the grid only gets wider. A spec with eighteen elements becomes nine columns, although the cells are sized so that about three fit on the screen. Most choices are then off to the side, even where the screen has height to spare.

Let the code that owns the view choose the maximum number of grid rows, before or after the grid is filled, with immediate effect on a filled grid. Treat values below one as one row. Views that choose nothing must keep today's layout.

The row limit is fixed inside the grid branch of updateSpecElements. The code starts with a spanCount of 3, and only when size is greater than 6 does it replace that with Math.ceil(size / 2). The 2 is the number of rows, and the 6 is three columns times two rows, so both literals express the same decision. No parameter or property lets the owner of the view influence it.

The cost shows up with long lists. The cell width is totalWidth / 3, where totalWidth is the display width minus some margins, so roughly three cells fit across the screen. Seven elements give 3.5, rounded up to 4 columns, which is only slightly wider than the screen. Eighteen elements give 9 columns, and the user has to scroll sideways through about three screens to compare them. An owner with vertical room might well prefer three rows of 6 columns, but it cannot ask for them today.

I want the limit to be a property of the view, maxGridRows, with a default of 2. The obvious alternative is another parameter on updateSpecElements or bindData. Java code calls both methods with every argument written out, and Java does not see Kotlin default arguments, so an extra parameter would break those calls unless I also kept the old overloads. The row limit also describes where the view sits on the screen rather than the list being bound, so setting it once on the view fits better than repeating it on every bind.

The column calculation moves into a private function, updateGridColumns, which takes the element count. It has to be shared because there are now two reasons to recalculate: a new list arrives, or the row limit changes. The result is the larger of three columns and the element count divided by maxGridRows, rounded up. This form needs no separate threshold, because the quotient rounded up exceeds 3 exactly when the count exceeds three times the row limit. It also avoids multiplying the limit by 3, which could overflow for an absurdly large value.

With the default the results match the present ones. Six elements give 3 from the division, so the grid keeps 3 columns. Seven elements give 4 columns and twelve give 6, as they do now. A null list is still counted as 0 elements, which leaves the minimum of 3 columns. With the limit set to 3, seven elements stay at 3 columns and fill three rows, while eighteen elements drop from 9 columns to 6. With the limit set to 1, five elements become 5 columns in a single row.

The setter has to cope with being called at any time. Before the grid adapter exists there is nothing to lay out, so it only stores the value, and the first grid bind picks it up. Once specElementAdapter exists, the setter reads the current element count from the adapter's data and applies the new column count at once. Without that step, an owner that changes the limit after binding would see no effect until the next updateSpecElements call, which would be surprising. Setting the value that is already in force returns early, so the layout manager is not replaced for nothing.

Zero and negative limits need a defined meaning, because dividing by zero would produce an infinite quotient and an enormous column count. I raise such values to 1 rather than throw, since one row is the closest layout that makes sense and a display preference should not crash a screen. Reading the property back then returns the value actually in use.

The cell width does not depend on the row limit, so it stays a third of totalWidth. However, the divisor there and the minimum column count are the same number for the same reason: cells are sized so that the minimum number of columns fills the screen. I give them one shared constant, MIN_GRID_COLUMNS, so that they cannot drift apart. Since the width is unchanged, changing the row limit later does not require a new adapter.

One point still has to be checked on a device. The grid needs to grow in height when a third row appears, which probably works if the RecyclerView and its scrolling parent wrap their content. If the layout fixes a height, an owner that raises the limit would see a clipped row, whereas the default of two rows would look the same as before.

A test should pin down the span count of the GridLayoutManager. With the default limit, I would check 0, 6, 7 and 12 elements and expect 3, 3, 4 and 6 columns. With a limit of 3, I would check 9, 10 and 18 elements and expect 3, 4 and 6. It should also change the limit after binding and verify that the span count follows without another bind, and set 0 and verify that the property reads 1.

@@ -5,7 +5,8 @@
  * id, scale and enabled flag current at that moment. Later calls only replace the list, plus the
  * product in grid mode. A tap in either mode stores the tapped element as the adapter's selection,
  * redraws, and reports the element to specElementViewListener. setElementId and setSpecElement
- * push state into whichever adapters exist and then refresh.
+ * push state into whichever adapters exist and then refresh. The grid has at least three columns
+ * and gets wider, not taller, once its elements no longer fit into maxGridRows rows.
  */
 package com.cytatix.operator.widget.orderPlacingSpecView
 
@@ -47,6 +48,22 @@
     private var tagAdapter: SpecFlowTagAdapter? = null
     private var specElementAdapter: SpecElementAdapter? = null
     var specElementViewListener: SpecElementListener? = null
+
+    /**
+     * Largest number of rows in grid mode. Values below 1 are treated as 1. If the grid has
+     * already been filled, a new value is applied to it immediately.
+     */
+    var maxGridRows: Int = DEFAULT_MAX_GRID_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            // Without a grid adapter there is nothing to lay out; the first grid bind uses the value.
+            val size = specElementAdapter?.data?.size ?: return
+            updateGridColumns(size)
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -119,7 +136,7 @@
                 val totalWidth = ScreenUtil.getDisplayWidth(KpApp.getInstance()) -
                         3 * KpApp.getInstance().resources.getDimensionPixelSize(R.dimen.dp_15) -
                         KpApp.getInstance().resources.getDimensionPixelSize(R.dimen.dp_26)
-                val childWidth = totalWidth / 3
+                val childWidth = totalWidth / MIN_GRID_COLUMNS
                 // childWidth is worked out only once, when the adapter is created, so later
                 // screen-width changes do not resize the cells.
                 specElementAdapter = SpecElementAdapter(product, list, elementId, specIndex, qtyScale, childWidth, enabled)
@@ -138,20 +155,22 @@
             specElementAdapter?.product = product
             specElementAdapter?.setNewData(list)
 
-            // 超过 6 个时分两行展示
-            var spanCount = 3
-            // The size is taken as a Double so that the division below can be rounded up. A null
-            // list counts as 0, which keeps 3 columns.
-            val size = list?.size?.toDouble() ?: 0.0
-            if (size > 6) {
-                // Example: 7 elements give ceil(3.5) = 4 columns, so two rows. 12 elements give 6
-                // columns. With 6 or fewer elements there are 3 columns.
-                spanCount = Math.ceil(size / 2).toInt()
-            }
-            // A new layout manager is set on every call, so the column count follows the new list
-            // size.
-            recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+            // Called on every update, so the column count follows the new list size. A null list
+            // counts as 0, which keeps the minimum number of columns.
+            updateGridColumns(list?.size ?: 0)
         }
+    }
+
+    /**
+     * 超过 maxGridRows 行时增加列数，横向滚动展示
+     *
+     * @param size number of elements in the grid
+     */
+    private fun updateGridColumns(size: Int) {
+        // The size is taken as a Double so that the division can be rounded up. Example with two
+        // rows: 7 elements give ceil(3.5) = 4 columns, 12 give 6, and 6 or fewer give 3.
+        val neededColumns = Math.ceil(size.toDouble() / maxGridRows).toInt()
+        recyclerView?.layoutManager = GridLayoutManager(context, maxOf(MIN_GRID_COLUMNS, neededColumns))
     }
 
     fun setElementId(elementId: Long) {
@@ -188,6 +207,14 @@
         titleView?.text = title
     }
 
+    companion object {
+        /**
+         * Also the number of cells that share the screen width.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        private const val DEFAULT_MAX_GRID_ROWS = 2
+    }
+
     interface SpecElementListener {
         fun onSpecElementSelected(specElement: SpecElement)
     }
